The area measurement only works for spherical triangles: it takes exactly three angles and subtracts pi from their sum. A quadrilateral or any other spherical polygon cannot be measured, even though its area follows from the same angle-excess rule, with (n − 2)·pi subtracted for n corners. The measurement should accept any number of corner angles, three or more. It should stay live as those angles change and survive saving, loading and copying. Triangles must keep behaving, displaying and saving exactly as they do now.

Right now the class holds three fixed fields, am1, am2 and am3. It registers with each one and, on every update, sets exists to the conjunction of their exists() results. When all three exist it stores their sum minus Math.PI in area, and plotFront prints area divided by pi followed by "Pi". The triangle shape is built into every step: the constructor signature, the registration calls, the formula, the write of "am1".."am3", the read that looks up exactly those three attributes, and the rebuild that maps exactly three angles through the rebuild hash.

The underlying geometry does not depend on the number of corners. A spherical polygon with n interior angles has area equal to the angle sum minus (n − 2)·pi on the unit sphere. The triangle case is n = 3, which subtracts one pi. So the gap is in how the class stores its inputs, not in the mathematics. Generalising the storage gives polygons almost for free.

I will keep the corners in an Angle array in boundary order and route every step through it. I considered bolting on am4, am5 and more fields, but that caps the corner count at whatever I happen to declare and repeats the same three-line pattern for each new corner. An array with a single formula is the natural shape here. I still keep am1, am2 and am3 as fields, assigned to the first three corners. They are package-visible, and other classes in the package may reach for them, so dropping them would be a needless risk.

The existing four-argument constructor is what the triangle tool calls with a1, a2, a3 and the frame. It becomes a thin delegation to a new constructor taking an Angle array and a frame. That constructor rejects fewer than three corners with an IllegalArgumentException, since two angles describe no polygon and the formula would produce nonsense. It then does what the old body did, in the same order: it stores the angles, sets the frame, registers with every angle, creates the MeasurementCanvas, adds itself to the frame and calls update. Two small helpers keep this from being repeated in read and rebuild. One copies the array and refreshes am1..am3. The other registers this measurement with every corner. The copy protects the measurement from a caller who later reuses or changes its own array.

In update I first check exists() on every corner in order, stopping at the first that does not exist. This keeps the short-circuit behaviour of the old chain of && and calls exists() in the same order for a triangle. Only when all corners exist do I sum their getValue() results and subtract (angles.length − 2)·Math.PI. The existing comment about three right angles stays true, so I extend it to state the general rule and add a quadrilateral example. When something does not exist, area keeps its previous value, exactly as today, and updateKids is still called in both cases.

Two examples show the difference. For a triangle with three right angles, the old code gives 3·(pi/2) − pi = pi/2, and the frame shows 0.5 Pi. The new code computes the same sum and subtracts (3 − 2)·pi, so it shows 0.5 Pi again. For a quadrilateral with four angles of 2pi/3, the best anyone can do today is hand three of them to the triangle constructor, which yields 2pi − pi = pi and shows 1.0 Pi, a wrong answer. With all four corners the new code computes 8pi/3 − 2pi = 2pi/3, shown as roughly 0.667 Pi, which is the correct area.

Saved files are the part I need to treat most carefully. The write method prints "area" and the attributes "indented", "am1", "am2" and "am3". I keep those exactly and append "am4", "am5" and so on only for corners beyond the third, so a triangle writes the same lines it writes today. On read, I count consecutive attributes starting at "am1" until the first missing number, look each one up in the objects table, then store and register them. An old file contains am1..am3, so it reads back as a triangle with the same three angles. A polygon file reads back with all of its corners. Both the area value and the indented handling stay as they are.

A file with fewer than three corners was already unreadable, because the old read would fail when looking up a missing am3. The new read still fails in that case, now while storing the array instead of while looking up am3. I do not try to recover from such a file, because a measurement without its angles has nothing meaningful to show.

For rebuild, I map every corner through rebuildHash into a new array, store it on the copy and have the copy register with its own angles. Frame sharing, the fresh canvas and the indented flag are untouched. The clone method still puts an empty AreaMeasurement into the hash. Its angles array stays null until rebuild fills it, which mirrors how am1..am3 stayed null before.

The file header comment describes a triangle and "all three angles", so it needs rewording to describe a polygon and the (n − 2)·pi rule. The display string, the remove method and getValue do not change. The existing test compares getValue() with the angle sum minus pi for a triangle, and that still holds because (3 − 2)·pi is pi.

A test should pin down several things. Three angles still give their sum minus pi, and four right-angle corners give zero. Marking one corner as non-existent in a quadrilateral flips the frame line to the does-not-exist message. Writing and reading a quadrilateral round-trips all four corners, and a triangle's written output contains no am4 line. Constructing with two angles throws. Rebuilding a polygon yields a copy whose area follows changes to the copied corners and not the originals.

@@ -1,7 +1,8 @@
 /*
- * Area of a spherical triangle, computed from three Angle objects it registers with, as the sum of
- * the angles minus pi. Each update recomputes the area when all three angles exist. The frame line
- * prints the area as a multiple of pi, or a does-not-exist message.
+ * Area of a spherical polygon, computed from the Angle objects at its corners that it registers
+ * with, as the sum of the angles minus (n - 2) times pi for n corners; a triangle gives the sum
+ * minus pi. Each update recomputes the area when all angles exist. The frame line prints the area
+ * as a multiple of pi, or a does-not-exist message.
  */
 package tools;
 
@@ -15,6 +16,7 @@
 public class AreaMeasurement
     extends Measurement {
   Angle am1, am2, am3;
+  Angle[] angles;
   double area;
   SphereCanvas scanvas;
   boolean removing = false;
@@ -23,16 +25,37 @@
   }
 
   public AreaMeasurement(Angle am1, Angle am2, Angle am3, MeasurementFrame frame) {
-    this.am1 = am1;
-    this.am2 = am2;
-    this.am3 = am3;
+    this(new Angle[] {am1, am2, am3}, frame);
+  }
+
+  /*
+   * Area of a spherical polygon whose interior angles are given in order around its boundary. At
+   * least three angles are needed.
+   */
+  public AreaMeasurement(Angle[] corners, MeasurementFrame frame) {
+    if (corners.length < 3) {
+      throw new IllegalArgumentException("an area needs at least three angles");
+    }
+    setAngles(corners);
     this.frame = frame;
-    am1.register(this);
-    am2.register(this);
-    am3.register(this);
+    registerAngles();
     canvas = new MeasurementCanvas();
     this.frame.add(this);
     update();
+  }
+
+  // Keeps am1, am2 and am3 pointing at the first three corners.
+  void setAngles(Angle[] corners) {
+    angles = (Angle[]) corners.clone();
+    am1 = angles[0];
+    am2 = angles[1];
+    am3 = angles[2];
+  }
+
+  void registerAngles() {
+    for (int i = 0; i < angles.length; i++) {
+      angles[i].register(this);
+    }
   }
 
   public void remove(){
@@ -43,11 +66,19 @@
     super.remove();
   }
   public void update() {
-    exists = am1.exists() && am2.exists() && am3.exists();
+    exists = true;
+    for (int i = 0; i < angles.length && exists; i++) {
+      exists = angles[i].exists();
+    }
     if(exists){
-      // Spherical excess: three right angles give 3*(pi/2) - pi = pi/2, shown as 0.5 Pi since
-      // plotFront divides by pi.
-      area = am1.getValue() + am2.getValue() + am3.getValue() - Math.PI;
+      // Spherical excess: the angle sum minus (n - 2) * pi for n corners. Three right angles give
+      // 3*(pi/2) - pi = pi/2, shown as 0.5 Pi since plotFront divides by pi; four right angles
+      // give 2*pi - 2*pi = 0.
+      double sum = 0;
+      for (int i = 0; i < angles.length; i++) {
+        sum += angles[i].getValue();
+      }
+      area = sum - (angles.length - 2) * Math.PI;
     }
     updateKids();
   }
@@ -79,6 +110,10 @@
     write(pStream, "am1", am1);
     write(pStream, "am2", am2);
     write(pStream, "am3", am3);
+    // Corners beyond the third follow as am4, am5, ..., so triangles are saved exactly as before.
+    for (int i = 3; i < angles.length; i++) {
+      write(pStream, "am" + (i + 1), angles[i]);
+    }
   }
   public void read(Hashtable objects, Hashtable attributes) {
     area = readDouble((String) attributes.get("area"));
@@ -86,22 +121,27 @@
     if(attributes.containsKey("indented")){
       this.setIndented(true);
     }
-    // The angles are registered with again so that later angle updates reach this measurement.
-    am1 = (Angle) objects.get(attributes.get("am1"));
-    am2 = (Angle) objects.get(attributes.get("am2"));
-    am3 = (Angle) objects.get(attributes.get("am3"));
-    am1.register(this);
-    am2.register(this);
-    am3.register(this);
+    // Corners are read as am1, am2, ... up to the first missing number, and registered with again
+    // so that later angle updates reach this measurement.
+    int count = 0;
+    while (attributes.containsKey("am" + (count + 1))) {
+      count++;
+    }
+    Angle[] corners = new Angle[count];
+    for (int i = 0; i < count; i++) {
+      corners[i] = (Angle) objects.get(attributes.get("am" + (i + 1)));
+    }
+    setAngles(corners);
+    registerAngles();
   }
   public void rebuild(Hashtable rebuildHash) {
     AreaMeasurement m = (AreaMeasurement) rebuildHash.get(this);
-    m.am1 = (Angle) rebuildHash.get(this.am1);
-    m.am2 = (Angle) rebuildHash.get(this.am2);
-    m.am3 = (Angle) rebuildHash.get(this.am3);
-    m.am1.register(m);
-    m.am2.register(m);
-    m.am3.register(m);
+    Angle[] copies = new Angle[angles.length];
+    for (int i = 0; i < angles.length; i++) {
+      copies[i] = (Angle) rebuildHash.get(angles[i]);
+    }
+    m.setAngles(copies);
+    m.registerAngles();
     // The copy gets its own new canvas and shares this object's frame.
     m.canvas = new MeasurementCanvas();
     m.frame = this.frame;
